Deleting a saved draft from the resources table leaves its image paths and audio recordings behind in the child tables. Those tables are tied to the parent only through the shared pid text, and that column has no index, so child rows are found by scanning and orphans pile up. The database should clear a draft's images and recordings when its last resources row with that pid is deleted, and it should look children up by pid efficiently. Existing installs must get this without losing any saved drafts. New installs must get it from the start.

Today onCreate builds three tables: resources (id, pid, time, explain), imageitem (id, pid, path) and record (id, pid, path, second, isPlayed). The only thing linking a child row to its parent is the pid varchar. There is no foreign key, no index and no rule that removes children when a parent goes. Any code that deletes a resources row therefore leaves imageitem and record rows pointing at a pid that no longer exists. Unless every delete path remembers to clean the two child tables by hand, the database keeps paths to images and recordings of drafts the user has already thrown away. Every lookup of a draft's children by pid also scans the whole child table.

This schema is this helper's job, so the fix belongs here rather than in the code that deletes drafts. At least two classes work on the same file: one goes through getInstance, the other builds its own helper with new DBHelper(context) and writes to resources with raw SQL. A rule inside SQLite covers both paths, and any future one, without relying on each caller. Declaring a real FOREIGN KEY with ON DELETE CASCADE is the other option the schema suggests. It would need the tables rebuilt, which means copying data on upgrade. It would also need foreign-key enforcement switched on for every connection, and pid is not unique in resources, so it cannot be a referenced key anyway. An AFTER DELETE trigger plus plain indexes can be added to existing tables with no data copy.

The non-unique pid matters for the trigger. If two resources rows share pid "b" and one of them is deleted, the other draft still owns those images and recordings. So the trigger runs only when no resources row with old.pid remains, checked with a not-exists subquery. I also index resources(pid) so that check, and the usual lookup of a draft by pid, do not scan. A null pid needs no special handling. "pid = old.pid" is never true for null, so the child deletes match nothing and null-pid children stay where they are, exactly as today.

Existing installs are the real concern. DATABASE_VERSION is 1, and SQLiteOpenHelper calls onCreate only when the file is new. Devices that already have the file would never get the indexes or trigger. So I raise the version to 2 and give onUpgrade a step for oldVersion below 2. SQLiteOpenHelper already runs onUpgrade inside a transaction and then stores the new version, so a failure leaves the file at version 1. The step only adds objects. No table is altered and no row is touched, so saved drafts stay as they are.

I deliberately do not purge rows that are already orphaned during the upgrade. That would be destructive based on a guess about which rows are abandoned. The task is about deletions from now on.

To avoid two copies of the SQL, the indexes and trigger go into one private method that both onCreate and onUpgrade call. Every statement uses "if not exists", so running it twice is harmless. That covers a later upgrade step calling it again, or a version-1 file that somehow already has an index of that name. The comment on DATABASE_VERSION currently mentions only onCreate, so it has to mention onUpgrade and say what version 2 adds. The header comment should also say that child rows now go away with their last parent.

Example, current lines: resources holds (1, "a", …), imageitem holds two rows with pid "a", and record holds one row with pid "a". Deleting the resources row leaves three child rows for a draft that no longer exists. Under the new lines, the delete fires the trigger, finds no resources row with pid "a" left, and removes the two imageitem rows and the record row. Second example: resources holds rows 2 and 3, both with pid "b". Deleting row 2 keeps every child with pid "b", because row 3 still has it. Deleting row 3 afterwards removes them.

For a version-1 file, opening the helper now calls onUpgrade(db, 1, 2), which creates the three indexes and the trigger; existing rows are unchanged. The public constructor that takes a name and version is unaffected for files it creates fresh. A caller that passes version 1 against a file already at 2 would get SQLiteOpenHelper's default downgrade failure, and that probably has to be checked, though no caller uses that constructor for this file today.

A test should create a helper on a fresh file and check that the trigger and indexes appear in sqlite_master. It should also open a file built with only the version-1 tables and confirm its rows survive and the trigger now exists. Finally, it should run both deletion examples above, including the shared-pid case, and assert the remaining child row counts.

@@ -1,7 +1,9 @@
 /*
  * Defines and creates the SQLite schema for saved drafts: a parent resources table plus child
  * tables of image paths and audio recordings. Child rows point to their parent through the shared
- * pid text column, not through the numeric id. getInstance hands out one process-wide helper,
+ * pid text column, not through the numeric id. The pid columns are indexed, and a trigger removes
+ * a draft's image and record rows once the last resources row with that pid is deleted.
+ * getInstance hands out one process-wide helper,
  * while the public constructors can still build separate helpers on the same file.
  */
 package com.quasato.forbuild.main.history;
@@ -16,9 +18,10 @@
     private final static String DATABASE_NAME = "321.db";
     /**
      * Passed to SQLiteOpenHelper, which calls onCreate only when the database file does not exist
-     * yet.
+     * yet, and onUpgrade when the stored version is older than this one.
+     * Version 2 adds the pid indexes and the trigger that clears child rows with their parent.
      */
-    private final static int DATABASE_VERSION = 1;
+    private final static int DATABASE_VERSION = 2;
     public final static String Resources_Table = "resources";//工地
     public final static String ImageItem_Table = "imageitem";//图片
     public final static String Record_Table = "record";//录音
@@ -51,6 +54,26 @@
     }
 
     /**
+     * 为 pid 建立索引, 并在删除工地时同步删除其图片和录音记录
+     * Safe to run more than once: every statement uses "if not exists".
+     */
+    private void createPidLinks(SQLiteDatabase db) {
+        db.execSQL("create index if not exists " + Resources_Table + "_pid_index on " + Resources_Table + "(pid)");
+        db.execSQL("create index if not exists " + ImageItem_Table + "_pid_index on " + ImageItem_Table + "(pid)");
+        db.execSQL("create index if not exists " + Record_Table + "_pid_index on " + Record_Table + "(pid)");
+        //删除工地时, 若已没有同 pid 的工地, 一并删除图片和录音
+        String TriggerSQL = "create trigger if not exists " + Resources_Table + "_delete_children"
+                + " after delete on " + Resources_Table + " for each row"
+                + " when not exists (select 1 from " + Resources_Table + " where pid = old.pid)"
+                + " begin"
+                + " delete from " + ImageItem_Table + " where pid = old.pid;"
+                + " delete from " + Record_Table + " where pid = old.pid;"
+                + " end";
+        Log.d("", TriggerSQL);
+        db.execSQL(TriggerSQL);
+    }
+
+    /**
      * 创建草稿相关的表
      */
     @Override
@@ -67,10 +90,16 @@
         //录音表
         String RecordSQL= "create table " +Record_Table+ "(id integer primary key autoincrement,pid varchar(225),path varchar(225),second int,isPlayed int)";
         db.execSQL(RecordSQL);
+
+        //pid 索引和级联删除触发器
+        createPidLinks(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        //版本1的数据库没有 pid 索引和级联删除触发器, 在保留现有数据的前提下补建
+        if (oldVersion < 2) {
+            createPidLinks(db);
+        }
     }
 }
